The calendar provider stand-in treats item URIs such as events/5 inconsistently. A query on an item URI returns every row of the table. A delete on an item URI with no selection empties the whole table. An update always matches by the trailing id, so an update on a collection URI such as events never changes anything, whatever selection it gets. Tests that use per-row URIs or bulk updates therefore see results the real calendar provider would not give. All three operations should honour a row id in the URI together with the caller's selection, and treat a collection URI by its selection alone.

Right now the provider picks the table from the first path segment and otherwise does not handle the operations alike. query passes the caller's selection straight to the database and, except on an instances URI, ignores anything after the table name. delete ignores it too. update does the reverse: it throws away the caller's selection and always uses "_id = ?" with the last path segment as the argument.

That leads to three wrong results. A query on events/2 returns every event, not just row 2. A delete on events/2 with a null selection deletes every row, which is the worst case for a test that means to remove one event. An update on the collection URI events binds the text "events" to _id. The column is INTEGER and that text cannot become a number, so the update matches nothing and returns 0 even when the caller's selection names real rows. The cause is one missing idea: telling an item URI apart from a collection URI and building the where clause from both the id and the selection.

Take events with _id 1, 2 and 3. delete(events/2, null, null) returns 3 today and leaves the table empty; it should return 1 and leave rows 1 and 3. query(events/2, …) returns three rows today and should return one. update(events, values, "calendar_id = ?", ["7"]) returns 0 today; it should update the rows whose calendar_id is 7 and return their count. update(events/2, values, null, null) already works and must keep updating exactly row 2.

I want one small set of helpers that query, update and delete all use, not a fix inside each method. The first helper decides whether the URI is an item URI: exactly two path segments, with a first segment that is not instances. Instances URIs carry the begin and end window in four segments and keep their own subquery. The second helper builds the selection: for a collection URI it returns the caller's selection unchanged, and for an item URI it returns "_id = ?" alone or "_id = ? AND (selection)". The third helper builds the arguments: for an item URI it puts the id first, followed by any caller arguments. The parentheses matter because a caller's selection with an OR must not escape the id restriction.

I could instead keep update's special case and only add id handling to query and delete. That would keep update as the one method that silently drops a selection, and the collection update would still match nothing. I could also copy the id logic into each method. But three copies of the argument-array juggling would drift apart, and the class comments already describe the operations together. One shared path is simpler and keeps the three operations consistent.

For the id I parse the last segment with Long.parseLong and bind it as a string. This matches how the instances branch already treats its numeric segments: a non-numeric id throws NumberFormatException rather than becoming a clause that silently matches nothing. Binding as an argument keeps the id out of the SQL text.

Some edge cases. A null or empty selection on an item URI gives just "_id = ?". Null selectionArgs on an item URI gives a one-element array holding the id. On a collection URI, delete still deletes every row when the selection is null, as it does today. update on a collection URI with a null selection now updates every row, the same rule delete follows. Insert is left alone, since the real provider only inserts into collection URIs and insertOrThrow already reports a bad table. The instances path is unchanged: it still has four segments and still passes the caller's selection and arguments through to the subquery.

Callers will notice four differences. Item-URI queries return only the named row. Item-URI deletes remove only that row. Collection-URI updates apply the caller's selection. An item-URI update with a selection now requires both the id and the selection to match, where today the selection is ignored. The export activity test only installs the provider, and its calls probably use collection URIs for queries and inserts, so it should behave the same. I will still check that nothing relies on an item-URI delete clearing the table.

Several comments have to change. The update comment says it matches by id "rather than by the given selection". The delete comment says delete "applies the caller's selection to the whole table" in contrast to update. Both become false. The file header says how each operation picks its table but says nothing about ids, so I add a sentence saying that an id in an item URI narrows every operation except insert. The new helper needs java.util.List for the path segments.

A test should pin down each example above: a query and a delete on events/2 touching only that row, a collection update with a selection returning the number of matching rows, an item update with a selection that excludes the row returning 0, and an instances query over a window still returning the overlapping events.

@@ -1,7 +1,9 @@
 /*
  * Backs calendar content URIs with an in-memory SQLite database whose tables, calendars and
  * events, are created in onCreate. Every query, insert, update and delete takes its table name
- * from the URI's first path segment. An instances query is rewritten into a subquery over events,
+ * from the URI's first path segment. An item URI such as events/5 narrows query, update and delete
+ * to that row, combined with any selection the caller gives; a collection URI such as events uses
+ * the caller's selection alone. An instances query is rewritten into a subquery over events,
  * filtered to the time window that the URI carries. install registers the provider under the
  * calendar authority so that the app's resolver reaches it.
  */
@@ -16,6 +18,8 @@
 import android.provider.CalendarContract;
 
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /**
  * Stand-in for the device's calendar provider (CalendarContract, authority com.android.calendar),
@@ -60,7 +64,8 @@
             table = "(SELECT _id AS event_id, * FROM events WHERE dtstart <= " + Long.parseLong(end)
                     + " AND dtend >= " + Long.parseLong(begin) + ")";
         }
-        return database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return database.query(table, projection, whereFor(uri, selection), whereArgsFor(uri, selectionArgs), null,
+                null, sortOrder);
     }
 
     @Override
@@ -73,17 +78,54 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // update matches one row by the id in the URI's last segment, as in events/5, rather than
-        // by the given selection.
-        return database.update(uri.getPathSegments().get(0), values, "_id = ?",
-                new String[] { uri.getLastPathSegment() });
+        // On an item URI, as in events/5, update matches the row with that id and the caller's
+        // selection; on a collection URI it applies the selection alone, and a null selection
+        // updates every row.
+        return database.update(uri.getPathSegments().get(0), values, whereFor(uri, selection),
+                whereArgsFor(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Unlike update, delete applies the caller's selection to the whole table; a null
-        // selection deletes every row.
-        return database.delete(uri.getPathSegments().get(0), selection, selectionArgs);
+        // Like update, delete narrows an item URI to its row; on a collection URI a null selection
+        // deletes every row.
+        return database.delete(uri.getPathSegments().get(0), whereFor(uri, selection),
+                whereArgsFor(uri, selectionArgs));
+    }
+
+    /**
+     * Whether the URI names a single row, as in events/5, rather than a whole table or an instances
+     * window.
+     */
+    private static boolean isItemUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 && !"instances".equals(segments.get(0));
+    }
+
+    private static String whereFor(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        // The parentheses keep an OR in the caller's selection from escaping the id restriction.
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] whereArgsFor(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        // Long.parseLong throws on a non-numeric id, as the instances window does on its segments.
+        String id = Long.toString(Long.parseLong(uri.getLastPathSegment()));
+        if (selectionArgs == null) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
